Category cards are thrown away whenever one of the first three entries in album_covers is an empty string, even if later entries hold perfectly good covers. For example, ["a","","b","c"] yields a card with two covers, which is rejected, so the category silently disappears from the list. Callers that want to show as many categories as possible should be able to have the parser look past empty covers and still collect three. The existing strict behaviour must stay the default so current feeds and createFrom are unaffected.

Today fromJson reads the category id and name and the non-empty tags. It then limits the walk over album_covers to Math.min(ximaCoverArray.length(), XIMACATERORY_COVERS_COUNT), which is at most three indices. Empty strings inside that window are skipped, not replaced, and afterwards any card whose coverImages size is not exactly three returns null. The comments already say this outright, and the worked example in the loop comment shows the cost: ["a","","b","c"] reads indices 0 to 2, keeps "a" and "b", ends with two covers, and the card is dropped even though "c" sits right there at index 3.

The cause is that the window is fixed to the first three slots, not to the first three usable covers. That is a reasonable default if the server promises the first three are the ones to show. It is needlessly strict for a caller like the category loader, which builds a list of category cards and would rather show a category with the next available cover than hide it altogether.

I want an opt-in, not a change to the default. createFrom passes straight through to fromJson, and the feed probably relies on that strictness. So I am keeping the one-argument fromJson exactly as it behaves now and turning it into a thin call to a new two-argument fromJson with the flag set to false. The new overload takes a boolean, lookPastEmptyCovers. When it is false, the code follows the same path as before. When it is true, the loop bound becomes the full array length. The loop also stops as soon as coverImages holds three entries, so a long array never produces more than three covers and the final size check still means what it says.

I considered always scanning the whole array. That would change what current callers get for inputs like ["a","","b","c"], which today return null and would then return a card. I also considered relaxing the final check to accept fewer than three covers. The view holder does cap its loop with Math.min over coverImages and its cover views, so it would not crash. But the constant's comment says a card needs exactly this many, and a half-filled card is a different product decision from "find three good ones". An explicit flag keeps the choice with the caller and leaves the stored JSON format and server protocol untouched.

Adding the size guard to the loop condition is harmless in the default mode. There coverLength is at most three, so coverImages can never reach three before the loop ends naturally. The guard only matters in the new mode. I am writing the condition as i < coverLength && card.coverImages.size() < XIMACATERORY_COVERS_COUNT, so the loop body stays as it is. optString and the TextUtils.isEmpty check are unchanged, so what counts as an empty cover is the same in both modes.

Worked through with values: for ["a","","b","c"], the default mode gives coverLength 3 and collects "a" and "b". The size is 2, which is not 3, so it returns null, the same as now. With lookPastEmptyCovers, coverLength is 4, and i runs 0 to 3, collecting "a", "b" and "c". The size reaches 3 and the loop ends, so the card is returned with those three covers. For ["", "", "x", "y", "z", "w"], the default mode keeps only "x" and returns null. The new mode collects "x", "y" and "z", stops before "w", and returns a card. For an array with only two non-empty entries anywhere, both modes return null. For a missing album_covers array, both modes leave coverImages empty and return null.

Several comments become false or incomplete and need mending. The header comment says covers come from only the first three entries and that createFrom passes through to fromJson. It should now say that this is the default, describe the optional scan, and make clear that createFrom uses the strict form. The javadoc on XIMACATERORY_COVERS_COUNT says fromJson reads no more than this many entries. That is only true by default now, so it should say the lenient mode reads on until it has this many and never keeps more. The loop comment gets the second half of its example. The final null-check comment gets a note that the rule applies in both modes. The new overload gets its own javadoc explaining the flag.

Callers keep compiling and behaving the same. The loader calls XiMaFMCategoryCard.fromJson(cardJson) with one argument, which still exists with identical results. The view holder reads categoryName, tags, coverImages and categoryId, none of which change. Whether the loader should switch to the lenient form is a separate decision. I am leaving it alone here so that this change adds the capability without altering any current output.

Tests should pin down four things. The default fromJson still returns null for ["a","","b","c"]. The lenient form returns covers "a", "b", "c" in that order for the same input. The lenient form caps at three for an array of five non-empty covers. Both forms return null for a null JSONObject, a missing album_covers array, and an array with fewer than three non-empty strings. A check that createFrom still matches the strict behaviour would guard the default.

@@ -1,8 +1,9 @@
 /*
  * A feed card for one category, parsed from JSON. fromJson reads the category id and name, keeps
- * the non-empty tag strings, and takes cover images from only the first three entries of
- * album_covers. Any card that ends up with fewer than three covers is dropped by returning null,
- * and createFrom passes through to fromJson.
+ * the non-empty tag strings, and by default takes cover images from only the first three entries
+ * of album_covers. Callers can instead ask fromJson to scan the whole of album_covers, skipping
+ * empty entries until three covers are found. Any card that ends up with fewer than three covers
+ * is dropped by returning null, and createFrom passes through to the strict, default fromJson.
  */
 package com.wellatro.news.ui.newslist.newstructure.xima.bean;
 
@@ -24,8 +25,9 @@
 public class XiMaFMCategoryCard extends Card {
     public static final long serialVersionUID = 2440264973601520776L;
     /**
-     * A card needs exactly this many cover images; fromJson also reads no more than this many
-     * entries.
+     * A card needs exactly this many cover images. By default fromJson also reads no more than
+     * this many entries; when asked to look past empty covers it reads on until it has collected
+     * this many, and never keeps more.
      */
     public static final int XIMACATERORY_COVERS_COUNT = 3;
     public String categoryName;
@@ -40,6 +42,20 @@
 
     @Nullable
     public static XiMaFMCategoryCard fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, false);
+    }
+
+    /**
+     * Parses a category card.
+     *
+     * @param jsonObject          the card JSON, may be null
+     * @param lookPastEmptyCovers when false, only the first three entries of album_covers are
+     *                            read; when true, the whole array is scanned and empty entries are
+     *                            skipped until three covers are collected
+     * @return the card, or null if it does not end up with exactly three covers
+     */
+    @Nullable
+    public static XiMaFMCategoryCard fromJson(JSONObject jsonObject, boolean lookPastEmptyCovers) {
         if (jsonObject == null) {
             return null;
         }
@@ -62,19 +78,25 @@
         }
         JSONArray ximaCoverArray = jsonObject.optJSONArray("album_covers");
         if (ximaCoverArray != null) {
-            // Only the first three slots are read, and empty ones are skipped rather than
-            // replaced. For ["a","","b","c"], indices 0 to 2 give "a" and "b", so the card has two
-            // covers and is rejected.
-            coverLength = Math.min(ximaCoverArray.length(), XIMACATERORY_COVERS_COUNT);
-            for (int i = 0; i < coverLength; i++) {
+            // By default only the first three slots are read, and empty ones are skipped rather
+            // than replaced. For ["a","","b","c"], indices 0 to 2 give "a" and "b", so the card
+            // has two covers and is rejected. With lookPastEmptyCovers the whole array is read
+            // until three covers are collected, so the same input gives "a", "b" and "c".
+            if (lookPastEmptyCovers) {
+                coverLength = ximaCoverArray.length();
+            } else {
+                coverLength = Math.min(ximaCoverArray.length(), XIMACATERORY_COVERS_COUNT);
+            }
+            for (int i = 0; i < coverLength
+                    && card.coverImages.size() < XIMACATERORY_COVERS_COUNT; i++) {
                 String cover = ximaCoverArray.optString(i);
                 if (!TextUtils.isEmpty(cover)) {
                     card.coverImages.add(cover);
                 }
             }
         }
-        // Also covers a missing album_covers array, which leaves coverImages empty and returns
-        // null.
+        // Applies in both modes. Also covers a missing album_covers array, which leaves
+        // coverImages empty and returns null.
         if (card.coverImages.size() != XIMACATERORY_COVERS_COUNT) {
             return null;
         }
